The horizontal text wheel gives no feedback while a finger moves across it. Nothing shifts until release, and then the selection jumps by a single item however long the swipe was, so reaching a distant item takes many swipes.

The wheel should follow the finger, stop at its first and last item, highlight the item in the middle, and on release glide to rest on the item nearest the middle. Tapping an item should still select it, now with the same glide. A short drag that stays nearest the current item should return there and select nothing. Listeners should still hear once, on release.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. The first stores `downX`, the second computes everything from the total distance `dx` and the position where the finger lifts. No branch handles `ACTION_MOVE`, and `onDraw` places each item purely from `(i - selectedIndex) * itemWidth`, so there is no state in which the wheel can be between two items. That is why a swipe looks dead until the finger lifts, and why the result then appears in one jump.

The release rule has a second limit. When `abs(dx)` exceeds half an `itemWidth`, the target is always `selectedIndex` plus or minus one. Anything shorter counts as a tap, so the item under the finger is selected. Once the wheel visibly moves with the finger, both rules would look wrong: a long drag would spring back to a neighbour, and a hesitant short drag would leap to whatever lies under the finger.

The missing piece is a pixel offset, so I add `scrollOffset` and include it in the x position that `onDraw` passes to `drawText`. At rest it is zero and the drawing is the same as now. One function, `centredIndex`, turns the offset into the item nearest the middle. I use it both for the highlight colour and for the drag's release target, so the highlighted item is the one that gets selected when the finger lifts.

I considered keeping the release arithmetic and only multiplying the step by the distance. That would fix long swipes, but the user would still be aiming blind. A scroller with fling support would go further, but it needs velocity tracking and a policy for how far a flick carries. A `ValueAnimator` running the offset back to zero over 200 ms is enough for the glide. When the selection changes, I shift `scrollOffset` by the same number of item widths, so nothing jumps on screen before the animation starts.

Take a wheel 1000 px wide with an `itemWidth` of 200, seven items and index 2 selected. A finger goes down at 900 and lifts at 280, so `dx` is -620. The present code selects index 3. With the new code the offset becomes -620, which is within the lower bound of -800, and `centredIndex` gives 2 + 3 = 5. The offset is then rebased to -20, and item 5 stays at x = 480 before gliding to 500. Now take a short drag from 700 to 640. Today it counts as a tap, and (640 - 500) / 200 rounds to 1, so index 3 is selected. With a touch slop of 16 px it becomes a drag of -60, which rounds to no step, and the wheel returns to index 2 without calling the listener.

The drag is clamped so that the first and last items can reach the middle but not pass it. Swiping outwards from the last item therefore moves nothing and notifies nobody, while a long swipe from index 4 in the same wheel now stops at index 6. An empty wheel needs care, because its lower bound would be greater than its upper bound and `coerceIn` would throw, so `dragTo` returns early when there are no items. Tap targets outside `items.indices` are still ignored.

A gesture can also end with `ACTION_CANCEL`, and without a branch for it the wheel would stay stuck between items. It settles back on the current selection and selects nothing. Past the touch slop I ask the parent not to intercept, since a horizontal drag is clearly meant for the wheel. A touch during the glide stops it and remembers the offset, and the tap calculation subtracts that offset, so the user gets the item actually under the finger.

`ActivityRecordeBinding` exposes the view as `mwvWheelView`, so the public methods and both listener callbacks keep their signatures. The callbacks still fire together on release, changed first, rather than after the glide. `setItems` drops any offset, because it may no longer fit the new list. `selectIndex` drops it only when the index differs: a listener probably calls `selectIndex` with the position it has just received, and that should not cut the glide short.

Tests should cover the two drags above, a tap two items away, a swipe past each end, a drag on an empty wheel and a cancelled drag. Each should check the reported position and that each callback fires at most once. It is also worth releasing without a preceding move event, which works because `ACTION_UP` passes its own position to `dragTo` first.

@@ -1,5 +1,6 @@
 package com.bramerel.daka.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -7,13 +8,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.bramerel.daka.R
 import kotlin.math.abs
 
 /**
- * Horizontal text wheel: the selected item sits in the middle. A tap on an item or a swipe
- * selects; selectIndex selects without telling the listener.
+ * Horizontal text wheel: the selected item sits in the middle. A tap on an item selects it; a drag
+ * moves the wheel and on release selects the item nearest the middle. selectIndex selects without
+ * telling the listener.
  */
 class MyWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,6 +30,18 @@
     private var selectedIndex = 0
     private var listener: OnWheelItemSelectedListener? = null
     private var downX = 0f
+    private var downOffset = 0f
+    private var dragging = false
+    /** Distance in pixels of the selected item from the middle; 0 when the wheel is at rest. */
+    private var scrollOffset = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val settleAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener {
+            scrollOffset = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private val itemWidth = resources.getDimension(R.dimen.wheel_item_width)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = resources.getDimension(R.dimen.wheel_text_size)
@@ -37,10 +52,12 @@
         this.items.clear()
         this.items.addAll(items)
         selectedIndex = selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        resetScroll()
         invalidate()
     }
 
     fun selectIndex(index: Int) {
+        if (index != selectedIndex) resetScroll()
         selectedIndex = index
         invalidate()
     }
@@ -51,28 +68,61 @@
 
     override fun onDraw(canvas: Canvas) {
         val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2
+        val centred = centredIndex()
         items.forEachIndexed { i, text ->
-            paint.color = ContextCompat.getColor(context, if (i == selectedIndex) R.color.wheel_selected else R.color.wheel_normal)
-            canvas.drawText(text, width / 2f + (i - selectedIndex) * itemWidth, baseline, paint)
+            paint.color = ContextCompat.getColor(context, if (i == centred) R.color.wheel_selected else R.color.wheel_normal)
+            canvas.drawText(text, width / 2f + (i - selectedIndex) * itemWidth + scrollOffset, baseline, paint)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                settleAnimator.cancel()
+                downX = event.x
+                downOffset = scrollOffset
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                val target = if (abs(dx) > itemWidth / 2) selectedIndex + (if (dx < 0) 1 else -1)
-                else selectedIndex + Math.round((event.x - width / 2f) / itemWidth)
+                dragTo(event.x)
+                val target = if (dragging) centredIndex()
+                else selectedIndex + Math.round((event.x - width / 2f - scrollOffset) / itemWidth)
                 if (target in items.indices && target != selectedIndex) {
+                    scrollOffset += (target - selectedIndex) * itemWidth
                     selectedIndex = target
-                    invalidate()
+                    settle()
                     listener?.onWheelItemChanged(this, target)
                     listener?.onWheelItemSelected(this, target)
-                }
+                } else settle()
             }
+            MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
     }
+
+    private fun dragTo(x: Float) {
+        val dx = x - downX
+        if (!dragging && abs(dx) > touchSlop) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!dragging || items.isEmpty()) return
+        scrollOffset = (downOffset + dx)
+            .coerceIn((selectedIndex - items.lastIndex) * itemWidth, selectedIndex * itemWidth)
+        invalidate()
+    }
+
+    private fun centredIndex() = selectedIndex - Math.round(scrollOffset / itemWidth)
+
+    private fun settle() {
+        settleAnimator.setFloatValues(scrollOffset, 0f)
+        settleAnimator.start()
+    }
+
+    private fun resetScroll() {
+        settleAnimator.cancel()
+        scrollOffset = 0f
+    }
 }
